The bookstore tests check only the happy path of two features whose edge cases are easy to break. The section-row test shows that scrolling to the end loads page 2, but nothing checks that a row does not load when scrolled back to its start, or that it stops once its last page is in. The offline test checks one clean reconnect. Nothing covers a retry tap or connectivity broadcast while still offline, a repeated broadcast once online, or a reconnect after the screen is gone. Each of these could duplicate sections, leak a slide timer, or reload a destroyed page.

Today the section-row test builds the screen, waits for the section list to become visible, and takes the book list of the first section row. It scrolls that list by 100000 pixels and waits until the adapter holds 6 items. The comment says new_arrivals holds 6 books: 4 come with the section and page 2 adds the other 2. That pins down the trigger for the next page and nothing else. A listener that fires on any scroll would pass. So would one that loads page 3, 4 and so on, as long as the count passes through 6 at some point.

Two cases are missing at the row's ends. The first is a scroll toward the start while the row already sits at its start. A RecyclerView still calls its scroll listeners when the requested scroll cannot move. A listener that checks only "the last visible item is near the end" could misfire there, because all 4 books of a short row may count as visible. The second is a scroll to the end after the last page has arrived. The listener must know there is nothing more. If it does not, it may ask again and append the last page a second time.

For the first case, I scroll the row by -100000 before the forward scroll. I let one second pass with TestSupport.settle(1000), the same helper the offline test already uses for settling, and assert that the adapter still holds 4 items. For the second case, once the count has reached 6, I scroll by 100000 again, settle for a second and assert 6. A duplicate page would give 8. A stray load of an empty page 3 should still give 6, which is the right answer. A waitUntil cannot prove that nothing happens, so a fixed settle followed by an assertion is the only way to pin down "nothing loads".

The offline test is the other weak spot. It starts with a disconnected Wi-Fi network and sets the page up inside TestSupport.cutOff. It asserts that bt_no_internet and no_inter_text are visible. Then it switches the network to connected, sends a CONNECTIVITY_ACTION broadcast and waits for the section list. The only transition it covers is offline to online, exactly once.

The retry button is the user's own way out of the offline state, and nothing taps it. A tap while the network is still down must leave the retry controls in place. It must not reveal an empty section list. The same holds for a connectivity broadcast that arrives while the device is still offline, which happens in practice when some other network changes state. If the page reloaded blindly on any broadcast, it would hide the retry controls and then fail. So while the network is still disconnected, I tap bt_no_internet and send the broadcast inside the same cutOff form the test uses for setup. I settle for a second and then assert three things: both retry controls are still visible, and firstcardview is not visible. The file's own comment says that list becomes visible only after its load ends, so its visibility is a fair sign that no load completed.

After the reconnect, the test waits for the timer count to reach timers + 1. The comment there says that each slide load keeps one timer, the newest. That sentence only matters if a second slide load can happen. A second broadcast while already online is the natural way it happens, because Android sends a sticky connectivity broadcast more than once around network changes. So I send the broadcast again once the page has loaded. I settle and then wait for the timer count to come back to timers + 1. A waitUntil is right here: if the page does reload, the old timer is cancelled and the new one started, and a cancelled java.util.Timer thread ends shortly after, not at once. After that I assert that the section list still holds 4 sections. A reload that appended instead of replacing would give 8.

The last gap is a reconnect after the screen is gone. The leaving-while-loading test already covers a load that finishes after destroy. It does not cover a broadcast that arrives after destroy, which would start a fresh load if the page's connectivity receiver were not unregistered. That load would probably start a slide timer that nothing ever stops. I add a test for this. It brings the page up offline the same way, checks the retry button, and destroys the screen. Then it switches the network to connected and sends the broadcast. After a second of settling it asserts three things: the timer count is back to the starting value, the retry button still shows, and the section list is still not visible. The test keeps a reference to the page's view from before destroy, so reading those visibilities stays valid.

Four places now need a Wi-Fi network that is either connected or disconnected, so the two ShadowNetworkInfo.newInstance calls move into a small private helper. It takes the ConnectivityManager and a boolean and picks DetailedState and State to match. Its arguments are the same ones the test passes today: type TYPE_WIFI, subtype 0, available true. The existing offline test therefore sets exactly the same network info as before. The helper sits next to settle, keeps the file's style and needs no new import, because NetworkInfo and ShadowNetworkInfo are already imported.

I keep the new offline-while-retrying checks inside the existing offline test instead of a separate test. They need exactly the state that test has already built. A separate test would repeat the whole offline setup and the broadcast wiring. The destroyed-screen case has to be its own test, though, because it ends the screen that the existing test still needs for its reload checks.

Every existing assertion stays. The offline test still asserts the retry controls right after setup. It still waits for the section list after the reconnect, asserts that bt_no_internet is gone and that there are 4 sections, and checks that destroy brings the timer count back to the start. The section-row test still waits for exactly 6 items after the first forward scroll. The new checks only add conditions around those.

Here is what changes for a row of 4 books. Today a scroll of -100000 at the start is simply never tried, so a listener that loads on it goes unnoticed. Afterward the count must still be 4 after a second. After the forward scroll the count is 6, and under the new checks a second forward scroll must leave it at 6, not 8. For the offline page, a retry tap while disconnected is untested today. Under the new checks bt_no_internet must still be VISIBLE and firstcardview must not be.

One risk is timing. One second of settling may be shorter than a slow stub answer. But every load in this file finishes within the waits the existing tests already use, and the stub answers from within the process. The other risk is that a retry tap while offline might queue work that TestSupport.cutOff blocks for only one unit. If the test later reconnects, that queued work could finish and make the page visible. That outcome is correct, and the later waitUntil already expects the page to become visible after the reconnect.

The file's header comment lists what each test checks, so it needs updating. The section sentence should say the row loads nothing when scrolled back to its start or to its end again after its last page. The offline sentence should cover retrying while still offline, a repeated broadcast and the destroyed-screen reconnect.

@@ -1,11 +1,14 @@
 /*
  * Tests the bookstore page of DashboardTabs against the service stub. One test checks the loaded
  * categories, slides and sections, the book card's detail intent, the search intent and the right
- * drawer. Another checks that a section row loads its next page when it is scrolled to the end. A
+ * drawer. Another checks that a section row loads its next page when it is scrolled to the end,
+ * and loads nothing when scrolled back to its start or to its end again after its last page. A
  * third holds the background tasks to show that the adapters change only when each load's result
  * is delivered on the UI thread. The last two check that leaving mid-load still stores the badge
- * counts and leaves no slide timer behind, and that an offline page shows retry controls and
- * reloads when the connection comes back. Timer threads are counted before and after a test, so
+ * counts and leaves no slide timer behind, and that an offline page shows retry controls, keeps
+ * them on a retry tap or broadcast while still offline, reloads when the connection comes back
+ * and does not load twice when the broadcast repeats. One more checks that a screen left while
+ * offline loads nothing when the connection returns. Timer threads are counted before and after a test, so
  * threads left by other tests do not matter.
  */
 package com.valvora.PBD;
@@ -108,11 +111,23 @@
         RecyclerView books = ((RecyclerView) page.findViewById(R.id.firstcardview)).getChildAt(0)
                 .findViewById(R.id.row_section_items);
 
+        // A scroll toward the start while the row is already at its start must not count as
+        // reaching its end, so the row keeps the 4 books that came with the section.
+        books.scrollBy(-100000, 0);
+        TestSupport.settle(1000);
+        assertEquals(4, books.getAdapter().getItemCount());
+
         // A scroll far larger than the row forces it to its last item, which triggers the load of
         // the next page.
         books.scrollBy(100000, 0);
         // new_arrivals holds 6 books: the first 4 come with the section, page 2 adds the other 2
         waitUntil(() -> books.getAdapter().getItemCount() == 6);
+
+        // Once the last page is in, reaching the end again must neither ask for more nor add the
+        // last page a second time.
+        books.scrollBy(100000, 0);
+        TestSupport.settle(1000);
+        assertEquals(6, books.getAdapter().getItemCount());
     }
 
     /** The page's lists change when each load ends, on the UI thread, not while the adapters show them. */
@@ -174,8 +189,7 @@
         long timers = timerThreads();
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected Wi-Fi network makes the page start in its offline state.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifi(cm, false);
         ActivityController<DashboardTabs> screen = Robolectric.buildActivity(DashboardTabs.class);
         // While the device is offline the stub is cut off as well, so nothing loads during setup
         // and the one second of settling.
@@ -187,8 +201,18 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.bt_no_internet).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_inter_text).getVisibility());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A retry tap, or a connectivity broadcast, while the device is still offline must keep
+        // the retry controls and must not show an empty section list.
+        TestSupport.cutOff(1, () -> { // the service is out of reach while offline
+            page.findViewById(R.id.bt_no_internet).performClick();
+            context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            TestSupport.settle(1000);
+        });
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bt_no_internet).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_inter_text).getVisibility());
+        assertFalse(page.findViewById(R.id.firstcardview).getVisibility() == View.VISIBLE);
+
+        setWifi(cm, true);
         // A connectivity broadcast is what makes the page reload once the network is back.
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> page.findViewById(R.id.firstcardview).getVisibility() == View.VISIBLE);
@@ -196,10 +220,51 @@
         assertEquals(4, ((RecyclerView) page.findViewById(R.id.firstcardview)).getAdapter().getItemCount());
         // Each slide load keeps one timer, the newest; it stops with the screen.
         waitUntil(() -> timerThreads() == timers + 1);
+        // The connectivity broadcast often comes more than once. A repeat while the page is
+        // already loaded must not add sections twice or leave a second slide timer running.
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.settle(1000);
+        waitUntil(() -> timerThreads() == timers + 1);
+        assertEquals(4, ((RecyclerView) page.findViewById(R.id.firstcardview)).getAdapter().getItemCount());
         // Destroying the screen must stop the one remaining slide timer, bringing the count back
         // to where it started.
         screen.pause().stop().destroy();
         waitUntil(() -> timerThreads() == timers);
+    }
+
+    /** A screen left while offline must not load, or start a slide timer, when the connection returns. */
+    @Test
+    public void reconnectingAfterTheOfflinePageIsGoneLoadsNothing() {
+        long timers = timerThreads();
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        setWifi(cm, false);
+        ActivityController<DashboardTabs> screen = Robolectric.buildActivity(DashboardTabs.class);
+        TestSupport.cutOff(1, () -> { // the service is out of reach while offline
+            screen.setup();
+            TestSupport.settle(1000);
+        });
+        View page = TestSupport.bookstorePage(screen.get()).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bt_no_internet).getVisibility());
+        // The screen is gone before the connection comes back.
+        screen.pause().stop().destroy();
+
+        setWifi(cm, true);
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.settle(1000);
+        // Nothing reloads the page of the destroyed screen, so it stays in its offline state and
+        // no slide timer is started.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bt_no_internet).getVisibility());
+        assertFalse(page.findViewById(R.id.firstcardview).getVisibility() == View.VISIBLE);
+        assertEquals(timers, timerThreads());
+    }
+
+    /** Makes the active network a Wi-Fi network that is either connected or disconnected. */
+    private static void setWifi(ConnectivityManager cm, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     /** Runs the drawer's slide to its end (Robolectric draws nothing, so nothing calls computeScroll). */
